While a code registration is running, the screen dims and shows a loader, but the form underneath stays live. The user can keep typing, clear the field or tap whatever lies below, so the text on screen may no longer match the code being claimed. While the loader is shown it should cover the form, and nothing beneath it, app bar included, should respond to touch. The code must keep its text, typed keys must be ignored, and no further registration may start. Once loading ends, the form must work as before. Existing callers must not need changes.

The busy state is only a visual effect today. When state.busy is true, Content adds a Box with fillMaxSize, a background at alpha .5f and Loading.FullScreen() in the centre. None of the modifiers on that Box handles pointer input. In Compose, a node that only draws a background is not a target for touches, so a tap on the dimmed area goes to whatever lies below it. The dimming tells the user that the form is blocked, while the form still reacts.

The input does not know about the busy state either. The onValueChange lambda always stores the new TextFieldValue and then dispatches Action.ChangeCode with its text. The clear button always resets the local value and dispatches a ChangeCode with an empty string. CodeInputBox receives initialCode, notices and onAction, and none of these says that a registration is running.

A concrete case shows the effect. Suppose the field holds "ABC123", the user taps the register button and busy becomes true. The soft keyboard can still be open at that point, and the user presses 4. With the present lines the local value becomes "ABC1234" and ChangeCode("ABC1234") is dispatched, while the running request was started for "ABC123". If the user taps the clear icon instead, the field becomes empty and ChangeCode("") is dispatched. In both cases an error that arrives later appears under a text that was never submitted.

The view model may already ignore such actions while it is busy, but that would have to be checked, and it would not be enough. The text field shows the local textFieldValue, which changes before anything is dispatched. Even a view model that drops the action would leave "ABC1234" on the screen. The local value therefore has to be protected where it is written.

I see two separate ways into the form, and each needs its own answer. Touches have to be stopped by the overlay. Key presses from the soft keyboard or a hardware keyboard, and clicks from accessibility services, do not pass through the overlay as pointer events, so they have to be refused by the controls themselves. Blocking touches alone would leave the typing example above unsolved.

For touches, I give the overlay a pointerInput modifier that awaits every pointer event and consumes its changes. With that modifier the overlay becomes the touch target in front of its siblings, and consuming the changes also keeps a parent from treating them as a gesture. I prefer this to a clickable without an indication, because clickable would also make the loader focusable and announce it as something that can be clicked.

The overlay can only block the form if it really lies on top of it. At present Content emits the form Column and the overlay Box as two siblings without a parent of their own, so their placement depends on the layout around Content. Inside a Box they stack, but inside a Column the second one would be placed after the first. I therefore put both into one full-size Box within Content, with the form first and the overlay second. To keep that readable, the form moves into a private composable called Form and the overlay into BusyOverlay.

For typing, CodeInputBox needs to know that it is locked. It is a public function, and a new parameter with a default value would not be harmless in every call style. Placed last, it would break a caller that passes onAction as a trailing lambda; placed before onAction, it would break a fully positional call. I therefore keep the three-parameter signature exactly as it is and let it delegate to a private overload with isLocked set to false. Only Form uses the overload directly, with isLocked taken from state.busy.

Inside the overload, onValueChange does nothing while isLocked is true. For the example, pressing 4 leaves the local value at "ABC123" and dispatches no ChangeCode. Since the field is controlled by the value passed to it, it keeps showing that value when a change is refused. Cursor moves arrive through the same callback and are refused as well, which is fine for a field behind a loader. With isLocked false, the two original statements run in their original order.

The clear button gets enabled = !isLocked. I could hide it instead, but then the trailing slot would become empty and fill again each time a registration starts and fails. A disabled button keeps its place and also tells accessibility services that it is unavailable. It covers one more case: a finger that was already down on the icon when the overlay appeared can no longer cause a clear after the button has been recomposed as disabled.

The register button already receives loading = isLoading, and LargeFillButton.Button probably ignores clicks in that state, but that is worth checking. The cost of being wrong is a second Register for the same code, so I also skip the dispatch in the click lambda while isLoading is true. I do not change the enabled argument, because that could alter how the button looks during loading. The parameters of RegisterButton stay as they are as well, since other code in the program calls it with isLoading, isEnabled and a callback.

I considered clearing the focus when busy becomes true, which would also close the keyboard. After a failed attempt the user would then have to tap the field again before correcting the code. Requesting the focus again afterwards would open the keyboard even for a user who had dismissed it before registering. Refusing the changes avoids both problems and leaves focus alone. The visible consequence is that an open keyboard may stay open during loading, with its keys having no effect.

The overlay fills the whole screen, so touches on the app bar are blocked during loading too. That matches what the dimming already suggests, and the system back action does not go through this Box. When busy becomes false, BusyOverlay leaves the composition and isLocked becomes false, so typing, clearing and registering work again without any reset. The local text is still the one that was submitted, provided that state.code has not changed in the meantime.

A Compose UI test should render Content with busy set to true and code set to "ABC123", then try to type and to tap the clear icon, and assert that the text is unchanged and that the recorded actions are empty. A click on the register button through semantics should record no Register. The test should then switch busy to false and check that typing dispatches ChangeCode again. One more case should place Content inside a Column and check that the loader still covers the form. A last one should call the three-parameter CodeInputBox and confirm that it still accepts edits.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -73,6 +74,22 @@
         notices: List<String>,
         onAction: (ViewAction) -> Unit
     ) {
+        CodeInputBox(
+            initialCode = initialCode,
+            notices = notices,
+            isLocked = false,
+            onAction = onAction
+        )
+    }
+
+    // While isLocked is true the box keeps its text and focus, but refuses every edit.
+    @Composable
+    private fun CodeInputBox(
+        initialCode: String,
+        notices: List<String>,
+        isLocked: Boolean,
+        onAction: (ViewAction) -> Unit
+    ) {
         val focusManager = LocalFocusManager.current
         // The requester is kept in remembered state so the same instance stays attached through
         // recompositions. The LaunchedEffect at the end can then focus the field that carries it.
@@ -98,8 +115,12 @@
             nftInputBox(
                 value = textFieldValue.value,
                 onValueChange = {
-                    textFieldValue.value = it
-                    onAction(RegisterWeverseShopCodeView.Action.ChangeCode(it.text))
+                    // Keyboard input does not pass through the busy overlay, so it is refused
+                    // here. The field then keeps showing the code that was submitted.
+                    if (!isLocked) {
+                        textFieldValue.value = it
+                        onAction(RegisterWeverseShopCodeView.Action.ChangeCode(it.text))
+                    }
                 },
                 modifier = Modifier.focusRequester(focusRequester.value),
                 placeholder = {
@@ -111,6 +132,8 @@
                         // value and dispatches an empty ChangeCode, so the view model's code is
                         // cleared as well.
                         IconButton(
+                            // Stays in place while locked, so the trailing slot does not flicker.
+                            enabled = !isLocked,
                             onClick = {
                                 textFieldValue.value = TextFieldValue()
                                 onAction(RegisterWeverseShopCodeView.Action.ChangeCode(""))
@@ -152,7 +175,10 @@
                 enabled = isEnabled,
                 loading = isLoading,
             ) {
-                dispatch(RegisterWeverseShopCodeView.Action.Register)
+                // A click that still arrives while loading must not start a second registration.
+                if (!isLoading) {
+                    dispatch(RegisterWeverseShopCodeView.Action.Register)
+                }
             }
         }
     }
@@ -182,6 +208,24 @@
         state: RegisterWeverseShopCodeState,
         dispatch: (ViewAction) -> Unit,
     ) {
+        // The form and the overlay share one Box, so the overlay always lies on top of the form,
+        // whatever layout Content is placed in.
+        Box(modifier = Modifier.fillMaxSize()) {
+            Form(
+                state = state,
+                dispatch = dispatch,
+            )
+            if (state.busy) {
+                BusyOverlay()
+            }
+        }
+    }
+
+    @Composable
+    private fun Form(
+        state: RegisterWeverseShopCodeState,
+        dispatch: (ViewAction) -> Unit,
+    ) {
         // The errors flow starts from an empty list, so no notices show until it emits.
         val errors = state.errors.collectAsState(emptyList())
         Column(
@@ -203,6 +247,7 @@
                 CodeInputBox(
                     initialCode = state.code.orEmpty(),
                     notices = errors.value,
+                    isLocked = state.busy,
                     onAction = dispatch
                 )
 
@@ -216,20 +261,30 @@
                 )
             }
         }
-
-        // The overlay is emitted after the form, with a 0.5-alpha backdrop behind a centered
-        // full-screen loader, for as long as busy is true.
-        if (state.busy)
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        NftTheme.fix.spacing.background.copy(alpha = .5f),
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Loading.FullScreen()
-            }
+    }
+
+    @Composable
+    private fun BusyOverlay() {
+        // A 0.5-alpha backdrop behind a centered full-screen loader.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    NftTheme.fix.spacing.background.copy(alpha = .5f),
+                )
+                .pointerInput(Unit) {
+                    // A background alone lets touches through to the form, so every pointer
+                    // event is consumed for as long as the overlay is shown.
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Loading.FullScreen()
+        }
     }
 
     @Composable
